The seal basking tests only check whether a seal starts basking in a fresh level. Of all the conditions it depends on, only nightfall is ever changed under a seal that is already basking. Nothing checks that covering the sky above a basking seal, or filling its spot with water, ends the bask. Nothing checks that a seal which stopped starts again once the day, or the open sky, comes back.

A seal that never leaves or never resumes basking is exactly the bug these goals invite, so the tests should cover the whole cycle.

The basks helper builds a fresh level of a given ground at a given time. It places one block at 0,70,0 and one at 0,64,0, spawns a seal at 0,64,0, ticks once and reports isBasking. That tests the conditions for starting. aBaskingSealStopsWhenNightFalls is the only test that changes the world under a seal that is already basking, and it changes just the time. The roof and water cases appear only as refusals in a brand new level. They never appear as something that happens to a seal mid-bask.

That leaves two gaps. The first is stopping. A goal's start check and its continue check are separate, so a basking goal can easily refuse to start under a roof yet happily keep running when a roof appears. The present tests cannot tell those apart for the roof or the water. The second is resuming. No test ever asks whether a seal that stopped will bask again. A goal that latches off after its first stop passes every current assertion.

The spawn-and-tick pair appears twice today, once inside basks and once at the top of the night test. The new tests need the same "a seal that is already basking" starting point several more times. I factor the spawn plus one tick into settledSeal, which basks then uses. On top of it, baskingSeal asserts that the seal is basking before handing it back. The assertion matters. If the precondition is not met, the later assertFalse on isBasking would pass for the wrong reason. Putting the check in the helper means every mid-bask test fails loudly instead. basks keeps its exact behaviour: spawn at 0,64,0, one tick, return isBasking. The first test's expectations do not move.

For the stopping cases I reuse the exact blocks the first test already treats as refusals. f_50069_ at 0,70,0 is the roof, and f_49990_ at 0,64,0 is the water at the seal's spot. That keeps the new tests consistent with what is already pinned. A seal that refuses under f_50069_ in a fresh level should also stop when f_50069_ lands above it. Each stopping case places the block on a basking seal's level, ticks once, and asserts isBasking is false. One tick is the same budget the night test already demands for the time change. Whatever check ends the bask at night is evaluated every tick while the goal runs, so I expect the roof and the water to be seen just as fast. If the goal only re-checks some conditions occasionally, that is precisely what these tests should expose.

For resuming I do not demand a single tick. Goal selectors typically re-evaluate goals that are not running less often than every tick, and a goal may add a random delay before it tries again. So the honest assertion is "within a bound". The capybara test already uses tickUntil with 400 ticks for a goal coming back, and I use the same bound. After night, setting the time back to 1000 must bring basking back within 400 ticks. After the roof, putting f_50016_ back at 0,70,0 must do the same. Neither resumption test moves the seal or spawns a new one, so the seal that stopped is the seal that must start again.

I keep aBaskingSealStopsWhenNightFalls under its name and with its assertions. Only the three lines after its first are replaced by a call to baskingSeal, which spawns, ticks and asserts in the same way. The return to day becomes its own test, aSealBasksAgainWhenTheDayReturns, so a failure names which half broke. The roof stop and the roof resume do share one test. The resume only means something after a stop, and splitting them would mean repeating the stop.

As an example, take the roof case on ZaTest.sand(), which is probably plain sand at a daytime hour, since the night test already expects basking there after one tick. Today no test ever puts f_50069_ at 0,70,0 over an existing seal, so a goal that ignores the sky while running goes unnoticed. With the new test, the seal basks after the first tick. After f_50069_ is set above it and one more tick passes, isBasking must be false. After f_50016_ is restored, isBasking must turn true within 400 ticks.

The water case works the same way. Setting f_49990_ at 0,64,0 under a basking seal must make isBasking false after one tick. I stop there and ask for no resumption. Whether water placed at a mob's feet ever drains or moves the seal is level behaviour outside this goal, and asserting on it would test the wrong thing.

The capybara and flamingo tests stay as they are. So do the imports: BlockPos, Blocks, ServerLevel and SealEntity are already imported, and tickUntil is already called with a lambda in the same shape.

The header comment describes what the file tests. It stays true for basks, which still builds a fresh level per call. I extend it with one sentence saying that the later basking tests change the sky, the spot or the time under a seal that already basks. It also says they expect a stop within one tick and a restart once the change is undone.

@@ -2,7 +2,9 @@
  * Tests the goals of three mobs: a seal's basking, a capybara's sleep, and FlyingWanderGoal on a
  * flamingo. basks builds a fresh level of the given ground at the given time. It places one block
  * six above the seal's spot and one at the spot, spawns the seal at 0,64,0, and reports isBasking
- * after one tick, so no call shares state with another.
+ * after one tick, so no call shares state with another. The basking tests after it change the sky,
+ * the spot or the time under a seal that already basks, and expect the bask to end within one tick
+ * and, where the change is undone, to start again within 400 ticks.
  */
 package net.dalrotor.za.entity.custom.ai;
 
@@ -29,9 +31,21 @@
         level.m_8615_(time);
         level.m_46597_(new BlockPos(0, 70, 0), above.m_49966_());
         level.m_46597_(new BlockPos(0, 64, 0), at.m_49966_());
+        return settledSeal(level).isBasking();
+    }
+
+    // Spawns a seal at 0,64,0 and gives its goals one tick to choose.
+    private static SealEntity settledSeal(ServerLevel level) {
         SealEntity seal = ZaTest.spawn(level, ModEntityCreator.SEAL.get(), 0, 64, 0);
         ZaTest.tick(level, 1);
-        return seal.isBasking();
+        return seal;
+    }
+
+    // A settled seal that must already be basking, so a later refusal is not a missed start.
+    private static SealEntity baskingSeal(ServerLevel level) {
+        SealEntity seal = settledSeal(level);
+        assertTrue(seal.isBasking());
+        return seal;
     }
 
     @Test
@@ -53,11 +67,44 @@
     @Test
     void aBaskingSealStopsWhenNightFalls() {
         ServerLevel level = ZaTest.sand();
-        SealEntity seal = ZaTest.spawn(level, ModEntityCreator.SEAL.get(), 0, 64, 0);
-        ZaTest.tick(level, 1);
-        assertTrue(seal.isBasking());
+        SealEntity seal = baskingSeal(level);
         // Setting the time to 18000 must end basking within one tick.
         level.m_8615_(18000);
+        ZaTest.tick(level, 1);
+        assertFalse(seal.isBasking());
+    }
+
+    @Test
+    void aSealBasksAgainWhenTheDayReturns() {
+        ServerLevel level = ZaTest.sand();
+        SealEntity seal = baskingSeal(level);
+        level.m_8615_(18000);
+        ZaTest.tick(level, 1);
+        assertFalse(seal.isBasking());
+        // Back at time 1000 the same seal, never moved, must bask again within 400 ticks.
+        level.m_8615_(1000);
+        assertTrue(ZaTest.tickUntil(level, 400, () -> seal.isBasking()));
+    }
+
+    @Test
+    void aBaskingSealStopsWhenTheSkyAboveItIsCoveredAndBasksAgainOnceItClears() {
+        ServerLevel level = ZaTest.sand();
+        SealEntity seal = baskingSeal(level);
+        // f_50069_ at 0,70,0 refuses basking in a fresh level; placed over a basking seal it must
+        // end basking within one tick, and restoring f_50016_ must bring it back within 400.
+        level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_());
+        ZaTest.tick(level, 1);
+        assertFalse(seal.isBasking());
+        level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_());
+        assertTrue(ZaTest.tickUntil(level, 400, () -> seal.isBasking()));
+    }
+
+    @Test
+    void aBaskingSealStopsWhenWaterFillsItsSpot() {
+        ServerLevel level = ZaTest.sand();
+        SealEntity seal = baskingSeal(level);
+        // f_49990_ at 0,64,0 refuses basking in a fresh level; it must also end a running bask.
+        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
         ZaTest.tick(level, 1);
         assertFalse(seal.isBasking());
     }
